The quick-pay result screen is a dead end. The back key does nothing. The sure button opens a fresh recharge screen on top of the result, so pressing back from there lands on the stale result again. Any recharge screen already lower in the stack is duplicated. On failure the button gives no hint that the user can try again. If no failure reason was saved, the message row shows up empty. An empty card tail still prints a dangling "尾号". The result screen should hand the user back to the single existing recharge screen, whether they press back or the button, and show sensible text in these cases.

Today initView reads the "is_success" extra and switches the icon, the status text and the visibility of mRlMessage. On failure it fills mMessage straight from the "show_bug" preference. After that it fills the order number, shop name, type, amount and the card line. onBackPressed is deliberately empty. The only way off the screen is the sure button, whose handler calls IntentUtils.toActivity with RechargeActivity and does nothing else.

That exit is the core weakness. The screen stays alive under the recharge screen it opens. So a back press from recharge returns to a result page whose back key is dead. The user has to press sure again, which stacks yet another recharge screen. The usual flow is probably recharge, then quick pay, then code entry, then this result. One caller, the code-entry screen, opens this activity with "is_success" set to false. So a recharge screen most likely already sits lower in the task, and opening a second one duplicates it instead of returning to it. The empty onBackPressed was presumably meant to stop the user drifting back into the code-entry screen after a payment attempt. That goal is reasonable, but silencing the key is a blunt way to reach it.

I want one way out of the screen, shared by the button and the back key. It should start RechargeActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and then finish this activity. If a recharge screen is already in the task, CLEAR_TOP drops everything above it, including the payment screens and this result. SINGLE_TOP keeps that existing instance instead of recreating it. If none exists, the intent simply starts one, as today. The payment screens still cannot be reached with back, so the intent of the empty override is kept, but the user is no longer stuck.

The code already suggests another route: keep IntentUtils.toActivity and just add finish() after it. That would fix the stale result page, but not the duplicate recharge screen. I do not know whether IntentUtils can set flags, and I will not guess. A plain Intent with addFlags is standard platform API, and Intent is already imported here. With that, IntentUtils has no remaining use in this class, so its import goes away.

The failure path needs two small improvements. First, the button should read "重新充值" on failure and "完成" on success. That way the user sees that the same button is the way to try again. The layout's default label is probably neutral, and setting both texts explicitly keeps the two states clear. Second, if "show_bug" holds nothing, the visible message row is blank today. I fall back to a generic hint, "支付未完成，请稍后重试", checked with TextUtils.isEmpty, which covers both null and an empty string. TextUtils is a platform class and needs one new import.

To keep initView readable, I move the status switch into a helper that reads a new mIsSuccess field. I compute the field as "intent == null || getBooleanExtra("is_success", true)". The existing default already treats a missing extra as success, and the comment saying so stays true. One small difference: a null intent now also shows the success look, where before the status views kept whatever the layout held. An activity started normally always has an intent, so this should not matter in practice. Storing the flag as a field also leaves room for the exit logic to depend on it later, without reading the intent twice.

The card line moves into its own helper. The present comparison calls equals on the stored card_type. If PreferencesUtils.getString can return null for a missing key, which I have not checked, that line throws before the screen finishes drawing. Writing it as "1".equals(...) keeps the same mapping: only "1" is a debit card and anything else is a credit card. It simply cannot fail on a missing value. The tail suffix is then added only when card_tail is non-empty. With card_type "1" and card_tail "1234", both old and new code give the bank name followed by "(储蓄卡）尾号1234", so the existing comment stays accurate. With card_tail empty, the old code gives the bank name followed by "(储蓄卡）尾号", and the new code gives the bank name followed by "(储蓄卡）". I keep the full-width closing parenthesis exactly as it stands, since changing it is outside this task.

Here is a failure example. The code-entry caller passes false, and "show_bug" is empty. Today the screen shows the fail icon, "支付失败" and a blank message row. Pressing sure adds a recharge screen on top, and back from there returns to the result. With the new code, the same input shows the fail icon, "支付失败", the hint text and a button reading "重新充值". Pressing it, or pressing back, returns to the existing recharge screen, and the result and payment screens are gone.

Here is a success example. The test setup opens the screen with "is_success" true. The visible status texts are unchanged: the success icon, "支付成功" and the message row hidden. Only the button label becomes "完成", and the exit now clears down to recharge. The order number, the fixed shop name "示例商店", the type "账户充值" and the "%s元" amount formatting are untouched. A stored money of "50" still shows "50元".

Nothing else in the class needs to change. The toolbar still has no left button, because setNotLeftToolBar is left as it is. The back key is now the hardware route out, and the toolbar is not. The onClick method keeps its name and its switch on R.id.sure, so the butterknife binding keeps working. The sure case now delegates to the shared exit helper.

A test should pin down several things. It should check the button text in both states, and the fallback message when "show_bug" is empty versus the stored text when it is not. It should check that the card line omits "尾号" for an empty tail and keeps the current format otherwise. It should check that a missing card_type is labelled "信用卡" and does not crash. Finally, both the back key and the sure button should finish the activity, and the started intent should target RechargeActivity with CLEAR_TOP and SINGLE_TOP set.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,7 +21,6 @@
 import com.zalbelia.tealeaf.R;
 import com.zalbelia.tealeaf.base.BaseActivity;
 import com.zalbelia.tealeaf.utils.ToolbarUtils;
-import com.zero.zeroframe.utils.IntentUtils;
 import com.zero.zeroframe.utils.PreferencesUtils;
 
 /**
@@ -67,25 +67,14 @@
     @Bind(R.id.sure)
     Button mSure;
 
+    private boolean mIsSuccess = true;
+
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra counts as success, which hides the failure message row.
-            boolean isSuccess = intent.getBooleanExtra("is_success", true);
-            if (isSuccess) {
-                mImageView5.setImageResource(R.drawable.success_pay);
-                mTvPayStatus.setText("支付成功");
-                mRlMessage.setVisibility(View.GONE);
-            } else {
-                mImageView5.setImageResource(R.drawable.fail_pay);
-                mTvPayStatus.setText("支付失败");
-                mRlMessage.setVisibility(View.VISIBLE);
-                // On failure the message row is shown, holding the text saved under the "show_bug"
-                // preference.
-                mMessage.setText(PreferencesUtils.getString("show_bug"));
-            }
-        }
+        // A missing extra counts as success, which hides the failure message row.
+        mIsSuccess = intent == null || intent.getBooleanExtra("is_success", true);
+        showPayStatus();
         mNo.setText(PreferencesUtils.getString("spbill_no"));
         mName.setText("示例商店");
         String type = "账户充值";
@@ -97,9 +86,37 @@
         // Only a stored card_type of "1" means a debit card; any other value is labelled as a
         // credit card. With card_type "1" and card_tail "1234", the line reads as the bank name
         // followed by "(储蓄卡）尾号1234".
-        String cardType = PreferencesUtils.getString("card_type").equals("1") ? "储蓄卡" : "信用卡";
+        // Without a card tail the "尾号" part is left out.
+        showCardDescription();
+    }
+
+    private void showPayStatus() {
+        if (mIsSuccess) {
+            mImageView5.setImageResource(R.drawable.success_pay);
+            mTvPayStatus.setText("支付成功");
+            mRlMessage.setVisibility(View.GONE);
+            mSure.setText("完成");
+        } else {
+            mImageView5.setImageResource(R.drawable.fail_pay);
+            mTvPayStatus.setText("支付失败");
+            mRlMessage.setVisibility(View.VISIBLE);
+            // On failure the message row is shown, holding the text saved under the "show_bug"
+            // preference, or a general hint when nothing was saved.
+            String reason = PreferencesUtils.getString("show_bug");
+            mMessage.setText(TextUtils.isEmpty(reason) ? "支付未完成，请稍后重试" : reason);
+            mSure.setText("重新充值");
+        }
+    }
+
+    private void showCardDescription() {
+        String cardType = "1".equals(PreferencesUtils.getString("card_type")) ? "储蓄卡" : "信用卡";
         String endNumber = PreferencesUtils.getString("card_tail");
-        mBankName.setText(PreferencesUtils.getString("bank_name") + "(" + cardType + "）尾号" + endNumber);
+        StringBuilder description = new StringBuilder();
+        description.append(PreferencesUtils.getString("bank_name")).append("(").append(cardType).append("）");
+        if (!TextUtils.isEmpty(endNumber)) {
+            description.append("尾号").append(endNumber);
+        }
+        mBankName.setText(description.toString());
     }
 
     @Override
@@ -113,19 +130,31 @@
     }
 
     /**
-     * Left empty so the back key does nothing on this screen.
+     * The back key leaves the result the same way as the sure button, so the payment screens
+     * stay out of reach and the user is never stuck here.
      */
     @Override
     public void onBackPressed() {
+        leaveResult();
     }
 
     @OnClick(R.id.sure)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sure:
-                // Opens RechargeActivity again through IntentUtils.
-                IntentUtils.toActivity(this, RechargeActivity.class);
+                leaveResult();
                 break;
         }
     }
+
+    /**
+     * Returns to RechargeActivity and closes this screen.
+     */
+    private void leaveResult() {
+        Intent intent = new Intent(this, RechargeActivity.class);
+        // Reuse a recharge screen already in the stack and drop the payment screens above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
